When a delivery holds several temporary public selections, write produces one XML file for each but a single PDF for all of them, and the hash printed on that PDF belongs only to the last XML. The other files cannot be checked against any report.

Each XML file should have its own PDF beside it, under the same base name, covering only that selection and showing that file's hash. The shared ConcursoPublicoTemporario.pdf goes away, and a selection that yields no XML yields no PDF. XML names and content and the returned file stay as they are.

The HASH_FILE parameter exists so that a printed report can be tied to the exact XML it describes. In write, the xml variable is reassigned on every pass of the loop that writes a file, and only after the loop has finished is the report built, with the hash taken from whatever xml holds at that point. With a single selection that is correct. With two or more, the report lists every record but carries the fingerprint of the last file only, and nothing on the page says so.

Take a list with numero 7 and numero 8, both of ano 2021. Today the folder receives ConcursoPublicoTemporario_7-2021.xml, ConcursoPublicoTemporario_8-2021.xml and one ConcursoPublicoTemporario.pdf. The PDF covers both selections, yet its hash is that of the 8-2021 file, so anyone comparing it with the 7-2021 file finds a mismatch although nothing is wrong with that file. Afterwards each XML has a PDF with the same base name, and the 7-2021 report shows only selection 7 and the hash of its own XML.

A second mismatch has the same cause. The loop skips records whose identificacao or dados is null, but the report is fed the whole list, so it can describe a selection for which no XML was written. Producing the report inside the same condition that writes the XML removes this as well, because a record then reaches the report only once its file exists.

I considered keeping one PDF and giving it either all the hashes or a combined one. The template receives a single HASH_FILE parameter, so several hashes would mean changing the jrxml too, and a combined hash would match no file that a reader could check. Filtering the list would cure the skipped records but leave the hash wrong. One report per file keeps the template and its parameters untouched: ENTIDADE, ANO, MES and HASH_FILE are passed as before, and the bean collection simply has one element. The template probably iterates over its beans, so one element should render as a one-selection list does now, but that is worth a look at a real page.

The base name is worth computing once and using for both extensions. If the XML and PDF names were formatted separately they could drift apart, and the pairing by name is what lets someone find the right report. It also means that two records with the same numero and ano, which already target the same XML name, target the same PDF name too. The fixed name ConcursoPublicoTemporario.pdf has to go, since several reports cannot share it. I prefer the numbered name even for a single selection over a rule that depends on the count. Whether anything outside picks the PDF up by its old name still has to be checked.

Error handling should keep its present character. A report failure is caught and printed and never stops write from returning the XML. With the report step in a private method that holds the same try and catch, a failure for 7-2021 no longer costs the report for 8-2021, because the loop carries on. The return value is still the last XML written, or null when nothing qualifies.

When no record qualifies, the present code still starts the report and asks for the hash of a null file. What comes of that depends on getHashOfFile; it is probably either a report with no usable hash or a printed stack trace. From now on nothing is attempted, which fits a report whose purpose is to accompany a file. The comments about the whole list and the last XML, both in the class header and in write, become false and need to be brought into line.

A test should build two selections, call write on a temporary folder and expect two XML files and two PDFs with matching base names, no ConcursoPublicoTemporario.pdf, and the 8-2021 XML as the returned file. The hash is the point of the work, so the text of each PDF should contain the hash of its own XML and not the other one. An empty builder should return null and leave the folder without a PDF.

@@ -1,8 +1,9 @@
 /*
  * Turns each temporary public selection VO passed to add into a ConcursoPublicoTemporario record
  * and keeps the records in a list. build checks the inherited validator and then stamps a yearly
- * descriptor on every record. write emits one XML file per complete record, plus one PDF report
- * covering the whole list. Calls must run in the order add, then build, then write, because
+ * descriptor on every record. write emits one XML file per complete record and, beside each XML
+ * file, one PDF report that covers only that record and carries the hash of that file. Calls must
+ * run in the order add, then build, then write, because
  * descriptors are only set in build.
  */
 package br.com.zalleto.sip.business.impl.sp.tce.builders;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -254,43 +256,54 @@
     @Override
     public File write(Path pasta, EntidadeMinVo entidadeMinVo) {
         // xml ends up as the last file written. Records lacking identificacao or dados are
-        // skipped, and when none qualify xml stays null both for the hash below and for the return
-        // value.
+        // skipped and get neither XML nor PDF. When none qualify, write returns null.
         File xml = null;
         for (ConcursoPublicoTemporario concurso : list) {
             if (concurso.getIdentificacao() != null
                     && concurso.getDados() != null) {
-                // The file name joins numero and ano with a hyphen; for example, numero 7 and ano
-                // 2021 give ConcursoPublicoTemporario_7-2021.xml.
-                xml = SIPUtil.createFile(
-                        pasta,
-                        String.format(
-                                "ConcursoPublicoTemporario_%s-%d.xml",
-                                concurso.getIdentificacao().getNumero(),
-                                concurso.getIdentificacao().getAno()));
+                // The base name joins numero and ano with a hyphen; for example, numero 7 and ano
+                // 2021 give ConcursoPublicoTemporario_7-2021. The XML and the PDF share it.
+                String nomeArquivo = String.format(
+                        "ConcursoPublicoTemporario_%s-%d",
+                        concurso.getIdentificacao().getNumero(),
+                        concurso.getIdentificacao().getAno());
+
+                xml = SIPUtil.createFile(pasta, nomeArquivo + ".xml");
 
                 AudespXmlUtil.gerar(concurso, xml, exercicio.getAno());
+
+                gerarRelatorioConcurso(concurso, xml, pasta, nomeArquivo + ".pdf", entidadeMinVo);
             }
         }
 
+        return xml;
+    }
+
+    /**
+     * Writes the PDF report of a single record, stamped with the hash of that record's XML file.
+     */
+    private void gerarRelatorioConcurso(
+            ConcursoPublicoTemporario concurso,
+            File xml,
+            Path pasta,
+            String nomePdf,
+            EntidadeMinVo entidadeMinVo) {
         try {
-            // The PDF uses the whole list, including records skipped for XML. HASH_FILE is
-            // computed from the last XML only, and MES is zero-padded to two digits, so 3 becomes
-            // "03".
+            // HASH_FILE is computed from the XML of this same record, and MES is zero-padded to
+            // two digits, so 3 becomes "03".
             new ReportBuilder("reports/audesp/ConcursoPublicoTemporario.jrxml")
-                    .beans(list)
+                    .beans(Collections.singletonList(concurso))
                     .addParameter("ENTIDADE", entidadeMinVo)
                     .addParameter("ANO", String.valueOf(exercicio.getAno()))
                     .addParameter("MES", StringUtils.leftPad(String.valueOf(exercicio.getMes()), 2, '0'))
                     .addParameter("HASH_FILE", SIPUtil.getHashOfFile(xml))
                     .build()
-                    .exportToPdfFile(SIPUtil.createFile(pasta, "ConcursoPublicoTemporario.pdf"));
+                    .exportToPdfFile(SIPUtil.createFile(pasta, nomePdf));
         } catch (Exception e) {
-            // Any report failure is caught and printed here, so write still returns the XML file.
+            // Any report failure is caught and printed here, so write goes on with the next record
+            // and still returns the last XML file.
             e.printStackTrace();
         }
-
-        return xml;
     }
 
 }
